The validation tests for the offline acceptance forms can pass without proving what they claim. The test for raising a rectification says both a title and an opinion are needed, yet a form that only checks the opinion would satisfy it. The message it compares may also be left over from an earlier step, and when a submit shows no message at all the failure is a bare null pointer.

Each check should judge only the message its own submit produces. A missing title should be told apart from a missing opinion, and a refused form should be seen to stay open.

The rectification test claims that the form needs its title and its opinion, but its checks only pin down the second half. After the first submit it asks only that the message ends with "为必填项". After the title is filled it asks for exactly "整改意见为必填项". That exact message also ends with "为必填项", so nothing in the test requires the two messages to differ.

Take a form that has lost its title check and looks only at the opinion. Under the present lines the first submit gives "整改意见为必填项", and the suffix assertion passes. The title is then set to "cable loose", the second submit gives "整改意见为必填项" again, and the equality passes too. The test is green although the title is never required, which is precisely the regression it is there to catch.

The second weakness is in how the message is read. `toast()` asks `ShadowToast` for the latest toast, and the latest toast is simply the last one recorded, whenever that was. Nothing ties it to the submit that has just been clicked. In that same opinion-only form, if the second submit did nothing at all, `toast()` would return the first message a second time and the equality would still hold.

The same looseness touches the fail form. A message shown while that screen is opening would be accepted as the answer to the submit, provided it had the right ending. In the opposite case, where no toast has been shown at all, `getLatestToast()` gives null and the chained `getView()` throws a null pointer exception. That does fail the test, but it says nothing about the form having accepted an empty submit.

I want the reading and the action joined, so that the text returned can only come from the action just run. The helper therefore takes the action as a `Runnable`, clears what `ShadowToast` has recorded, sets `ToastUtils.lastShowTime` to zero, runs the action and then reads the toast. If there is none, an assertion says so in words. With this in place, the submit that does nothing fails with "the action showed no toast" instead of borrowing the earlier text.

I consider keeping `toast()` as it is and putting a `ShadowToast.reset()` in front of each click. That works, but every test would have to remember it, along with the `lastShowTime` line that both tests already repeat by hand. Comparing toast counts before and after the click would also detect a silent submit, but it needs an extra variable in each test and still leaves the time reset to the caller. Doing both resets inside the helper removes the chance to forget either one.

For the title, I compare the first message against the opinion's message and require them to be different. I would rather assert the title's exact text, but nothing here states that wording and I do not want to guess it. The inequality is enough for the opinion-only form: its first message is "整改意见为必填项", so the test now stops there. For a form that names another required field first, both the suffix check and the inequality hold, and the second submit is then judged as it is today.

This does rest on the title being checked before the opinion. The present comment says that once the title is filled the next toast is about the opinion, so that is probably the order, but it still has to be checked against the form itself. If the opinion came first, the new assertion would fail on a form that does require both. In that case the right remedy would be to fill the opinion first and look for the title's message, not to go back to the bare suffix.

I also want each refused submit to leave its screen open, so both tests assert that `isFinishing()` is false right after the click. A form that shows the message and closes anyway would throw away what the inspector has typed, and the present assertions would not notice. This is a modest check: it covers an immediate close only. It does not prove that no request goes out, since a form that closes after a reply would do so later, and I do not claim more for it in the comments.

The existing suffix and equality checks stay, with the suffix assertions now carrying the actual text so that a mismatch is readable. The helper still leaves `lastShowTime` at zero when it returns, as the present one does, so a later toast is not held back. The comment at the top of the class describes the old way of reading toasts and has to be brought in line. Only test code is involved, and no form changes its behaviour or its wording.

@@ -2,14 +2,18 @@
  * Robolectric tests of the offline acceptance detail and its follow-on forms: rectification, fail,
  * pass, the capacity check and the live pictures. Each test seeds records in the stub server from
  * signIn, starts a screen with an explicit intent and checks what it shows or what the server
- * stores. Validation tests read toasts through toast(), which resets ToastUtils.lastShowTime so
- * that consecutive toasts are all shown. acceptance() looks up the first offlineAcceptance record
+ * stores. Validation tests submit through toastFrom(), which drops the toasts recorded so far and
+ * resets ToastUtils.lastShowTime, so the text it returns belongs to that submit alone.
+ * acceptance() looks up the first offlineAcceptance record
  * for an application id.
  */
 package com.cylenex.jingxiangbao.activity.offlineAcceptanceRectify;
 
 import app.ui.adapter.UploadCardAdapter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +115,17 @@
   }
 
   /**
-   * Returns the text of the latest toast's tvShow view; at least one toast must have been shown
-   * before this is called.
+   * Runs the action and returns the text of the tvShow view of the toast it shows. Toasts recorded
+   * earlier are dropped first, so a message left over from a previous step is never returned. An
+   * action that shows no toast fails the test here.
    */
-  private static String toast() {
+  private static String toastFrom(Runnable action) {
+    ShadowToast.reset();
+    ToastUtils.lastShowTime = 0L; // this toast is not held back by an earlier one
+    action.run();
+    assertNotNull("the action showed no toast", ShadowToast.getLatestToast());
     TextView t = ShadowToast.getLatestToast().getView().findViewById(com.cylenex.jingxiangbao.utils.R.id.tvShow);
-    ToastUtils.lastShowTime = 0L; // the next toast is not held back by this one
+    ToastUtils.lastShowTime = 0L; // nor does this one hold back the next
     return t.getText().toString();
   }
 
@@ -128,14 +137,18 @@
         .putExtra("extra_application_id", "A1").putExtra("extra_title", "容量配比核查")
         .putExtra("extra_offline_type", 1).putExtra("extra_is_editable", true);
     OfflineSubmitRectifyActivity screen = Robolectric.buildActivity(OfflineSubmitRectifyActivity.class, i).setup().get();
-    ToastUtils.lastShowTime = 0L;
-    screen.getBinding().submit.performClick();
-    // Only the suffix is checked, because the prefix names whichever field failed first.
-    assertTrue(toast().endsWith("为必填项"));
+    String opinionMissing = "整改意见为必填项";
+    // Nothing is filled. The prefix names whichever field failed first, and that must not be the
+    // opinion: a form that never asks for the title would report the opinion straight away.
+    String first = toastFrom(screen.getBinding().submit::performClick);
+    assertTrue(first, first.endsWith("为必填项"));
+    assertNotEquals(opinionMissing, first);
+    // A refused form stays open.
+    assertFalse(screen.isFinishing());
     // Title filled but opinion still empty, so the next toast is about the opinion.
     screen.getBinding().etRectifyTitle.setText("cable loose");
-    screen.getBinding().submit.performClick();
-    assertEquals("整改意见为必填项", toast());
+    assertEquals(opinionMissing, toastFrom(screen.getBinding().submit::performClick));
+    assertFalse(screen.isFinishing());
   }
 
   /** Failing the acceptance needs the check option picked first. */
@@ -145,9 +158,10 @@
     Intent i = new Intent(RuntimeEnvironment.getApplication(), OfflineRectifyUnpassActivity.class)
         .putExtra("extra_application_id", "A2").putExtra("extra_order_id", "A2");
     OfflineRectifyUnpassActivity screen = Robolectric.buildActivity(OfflineRectifyUnpassActivity.class, i).setup().get();
-    ToastUtils.lastShowTime = 0L;
-    screen.getBinding().submit.performClick();
-    assertTrue(toast().endsWith("为必填项"));
+    String refusal = toastFrom(screen.getBinding().submit::performClick);
+    assertTrue(refusal, refusal.endsWith("为必填项"));
+    // A refused form stays open, so the option can still be picked.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
